The photo screen decodes whatever the remote control sends at full resolution. A multi-megapixel camera photo can take tens of megabytes of memory and risks running out on modest devices. The download stream is never closed, and a download still running when the screen closes still delivers its result. There is also a pointer problem: a pointer update that arrives before the photo finishes loading is placed against an empty image and stays misplaced after the photo appears. Large photos should load at a size that suits the screen, and the pointer should land correctly once the photo is shown.

Today `ImageLoadTask.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It returns whatever that gives, or null on any exception. There are no decode options, so the bitmap always has the photo's full pixel dimensions. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes. It is shown in a view that is at most the size of the screen. The `InputStream` is a local inside the try and nothing ever closes it, whether decoding succeeds or throws.

The task itself is created inline with `new ImageLoadTask(photoView).execute(pictureURL)` and the reference is thrown away. Nothing can cancel it. If the user backs out while a large photo is still downloading, the download runs to the end and `onPostExecute` sets the bitmap on a view whose screen is already finishing.

The pointer is the subtler gap. The comments say `pointerView` starts GONE "so the first pointer update measures the image box", and that PointerUpdater fills `imageHeight`, `imageWidth`, `imageTop` and `imageLeft` while the pointer is GONE. Suppose the first `movePointer` call arrives before the download finishes. PointerUpdater then measures the box of a view with no bitmap, and presumably makes the pointer visible. When the photo lands, nothing sets the pointer back to GONE. Every later update reuses that empty-image box, so the pointer is misplaced for the rest of the session. Remote control resumes in `onResume`, right as the download starts, so this ordering is quite plausible.

For the memory problem I want the standard two-pass decode: read the bounds first, then decode with an `inSampleSize`. With a network stream, reading the bounds consumes the stream. I will read the whole response into a byte array and decode twice with `decodeByteArray`. The compressed photo is small next to the decoded bitmap, so holding it briefly costs little. I could reset a buffered stream instead, but mark limits on a stream of unknown length are fragile, and the byte array keeps things simple.

The target size is the longer side of the display, from `getResources().getDisplayMetrics()`. I use the longer side for both axes on purpose. The screen may rotate, and a sample size computed against the short side would make the photo blurry in landscape. The task's constructor takes this one number. The loop doubles the sample size while the longer side of the photo, divided by twice the current sample size, is still at least that number. The decoded image therefore never drops below the screen's longer side, and only factors of two are used, which the decoder handles natively.

Take that 4000 by 3000 photo on a 1080 by 1920 screen, so the bound is 1920. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, still larger than the screen's longer side. A 1000 by 800 photo gives 1000 / 2 = 500, below 1920, so the sample size stays 1. That photo decodes exactly as it does now. A bound of zero, which should not happen, also leaves the sample size at 1, because the loop checks `maxSide > 0`.

Undecodable data has to keep giving null, since the comment promises the view "stays empty if it fails". When the bounds pass cannot parse the data, `outWidth` and `outHeight` are not positive. In that case I skip the second decode and leave `image` null. Exceptions are still caught as `Exception` and still print their stack trace, as they do now. I do not widen the catch. The stream moves out of the try into a local declared before it, and a finally closes it when it was opened, logging a failed close the same way.

For the lifecycle, I keep the task in an `imageLoadTask` field. A new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. The interrupt may or may not break a blocking socket read, so the read loop also checks `isCancelled()` after each chunk and throws an `IOException`. That lands in the existing catch, and AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` returns early when the activity `isFinishing()`. That covers the back press, where `onBackPressed` has already nulled `photoView` but the task still holds its own reference to the view.

For the pointer, I add `lastPointerFractionX` and `lastPointerFractionY`, set in `movePointer` next to `pointerX` and `pointerY`. The existing fields are no good for replaying. Their comment says they hold the fraction only until PointerUpdater runs, and the pixel position after that. After the bitmap is set, if it is non-null and the pointer is VISIBLE, `onPostExecute` sets the pointer GONE and calls `movePointer` with the stored fractions. `onPostExecute` runs on the UI thread, where `runOnUiThread` runs the runnable immediately. PointerUpdater therefore sees a GONE pointer and a view that now has a drawable, and presumably measures the fitted box again before placing the pointer.

If the pointer is GONE or INVISIBLE at load time, I leave it alone. A hidden pointer should not reappear just because the photo arrived. HidePointerRunnable probably sets GONE, which already forces a fresh measure on the next move. That is still worth confirming, because an INVISIBLE hide would leave a stale box in this case too.

A few loose ends. Downsampling changes the bitmap's intrinsic size but keeps its aspect ratio. If PointerUpdater derives the box from the drawable's dimensions and the view's size, as the fitted-box comment suggests, the box in parent coordinates comes out the same, and pointer fractions still map correctly. The new fraction fields are written from whatever thread calls `movePointer`, without synchronization, just as `pointerX` and `pointerY` are today. I keep that pattern rather than bolt locking onto only part of the state. The comment in `onCreate` about the download is extended to mention the reduced decode. The field comments describe the new fields, and the comment that now sits inside the decode path replaces the one about `decodeStream`.

A test should pin down the sample size: 4000 by 3000 against 1920 gives 2, 1000 by 800 gives 1, 8000 by 6000 gives 4, and a bound of 0 gives 1. It should check that bytes that are not an image still give a null bitmap. It should check that a cancelled download never reaches `setImageBitmap`. Finally it should cover the pointer: call `movePointer` before the load completes, then complete the load, and check that PointerUpdater measured the box again with the drawable present and placed the pointer at the same fraction.

@@ -20,6 +20,8 @@
 import com.garnolix.networkanalyzer.helper.AppConfig;
 import com.garnolix.networkanalyzer.helper.GarnoLixHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
@@ -45,10 +47,21 @@
     float imageWidth = 0;
     float imageTop = 0;
     float imageLeft = 0;
+    /**
+     * The fraction last passed to movePointer, kept so the pointer can be placed again once the
+     * photo has loaded.
+     */
+    float lastPointerFractionX = 0;
+    float lastPointerFractionY = 0;
+    /**
+     * The running photo download, cancelled when the screen is destroyed.
+     */
+    ImageLoadTask imageLoadTask;
     public void movePointer(float x, float y) {
         // The fields are set before posting because PointerUpdater reads them, not its own copies,
         // when scaling.
         pointerX = x;pointerY = y;
+        lastPointerFractionX = x;lastPointerFractionY = y;
         runOnUiThread(new PointerUpdater(this, x, y));
     }
 
@@ -86,18 +99,23 @@
         pointerView.setVisibility(View.GONE);
         photoView.setImageBitmap(null);
         // The download runs off the UI thread; the view stays empty until it finishes, and stays
-        // empty if it fails.
-        new ImageLoadTask(photoView).execute(pictureURL);
+        // empty if it fails. Photos larger than the screen are decoded at a reduced size.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        imageLoadTask = new ImageLoadTask(photoView, maxSide);
+        imageLoadTask.execute(pictureURL);
         backButton.setOnClickListener(new BackButtonListener(this));
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
-
-
-        public ImageLoadTask(ImageView imageView) {
+        int maxSide;
+
+
+        public ImageLoadTask(ImageView imageView, int maxSide) {
             this.imageView = imageView;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -105,14 +123,32 @@
 
             String url = params[0];
             Bitmap image = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
-                // decodeStream returns null for data it cannot decode, and any exception also
-                // yields null, which leaves the image empty.
-                image = BitmapFactory.decodeStream(in);
+                in = new URL(url).openStream();
+                byte[] data = readAll(in);
+                // The size is read first so a large photo is decoded at a reduced size instead of
+                // in full. Data that cannot be decoded reports no size, and it and any exception
+                // yield null, which leaves the image empty.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (Exception e) {
                 image = null;
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return image;
@@ -120,7 +156,41 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (isFinishing()) {
+                return;
+            }
             imageView.setImageBitmap(result);
+            // A pointer shown before the photo arrived was placed against an empty image box; it is
+            // hidden so PointerUpdater measures the box again, and moved back to its last fraction.
+            if (result != null && pointerView.getVisibility() == View.VISIBLE) {
+                pointerView.setVisibility(View.GONE);
+                movePointer(lastPointerFractionX, lastPointerFractionY);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the longer side of the decoded photo at least maxSide.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Image download cancelled");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
 
 
@@ -140,4 +210,15 @@
         ((MainApplication) getApplication()).resumeRemoteControl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped so its photo is not
+        // delivered to a finished screen.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
